The room list is shared and refilled in place, and several screens and adapters hold it at once. When a reply refills it, only the callback of whoever sent that request is told. A refresh started by polling, or by one screen, leaves every other holder with changed contents and no signal to redraw. Any part of the app should be able to ask to hear about every successful refill of the room list, whoever requested it. It should be able to stop listening again, and forgotten registrations must not keep screens alive.

Right now a ROOM_ROOM_DATA reply travels through ResponseListener. If checkCommandResponseAndShowServerErrorToast passes, it calls getInstace().updateFromJSONResponse. That clears the shared rooms list and rebuilds it. Then it tells the single weakly held OnDataCenterUpdatedListener that came with that particular requestDataUpdate call. Nobody else learns that the list changed. This matters because the list itself is handed out widely. The room screen builds its adapter straight on RoomsCenter.instace.rooms, the room manager builds another adapter on getInstace().rooms, and the polling fragment fires requestDataUpdate with its own callback. So when polling refreshes the rooms, the backing list under both adapters changes, but neither adapter's owner gets a callback and neither is asked to redraw. The gap is in this class: it has no way to tell holders of the list about a refill they did not ask for.

The wanted feature is an observer registration on the center. Any holder says it wants to hear about refills, and the center tells it after every successful rebuild, no matter which caller sent the request. I add a small nested interface, OnRoomsChangedListener, with one method that receives the refilled list. I also add a pair of methods, addOnRoomsChangedListener and removeOnRoomsChangedListener. Callers need these names to use the feature.

I considered a few other shapes. One is to reuse OnDataCenterUpdatedListener for observers. That interface also carries onDataUpdatedFailed, though, and failure here belongs to a single request, not to the shared list. An observer that never asked for anything has no use for another caller's transport error. A second shape is to make callers keep passing their own listener on every request. That is the current situation, and it cannot cover requests other code sends. A dedicated interface that fires only on a successful refill keeps the meaning clear: the contents of the list just changed.

The observers are held through WeakReference, like the per-request callback in requestDataUpdate. Fragments are the obvious observers, and a strong list on a long-lived singleton would keep a destroyed fragment alive if it forgot to unregister. Cleared references are pruned whenever the list is walked, which happens on add, on remove and on notify. A garbage-collected observer therefore costs one stale entry until the next walk. Adding the same listener twice has no extra effect, because add scans for an identical live entry first. A null listener is simply ignored, so it never becomes a dead entry. Remove drops the matching entry and any cleared ones along the way.

Notification is a private notifyRoomsChanged. It takes a snapshot of the live listeners while holding the instance monitor, then calls them outside it. The snapshot means a listener can unregister itself, or register another one, from inside onRoomsChanged without a ConcurrentModificationException. Calling outside the lock means a listener that turns around and calls getRoomsByID or isListFull does not run user code under the center's monitor. Those lookups are synchronized, so calling them from a listener would be fine anyway, since the lock is reentrant. Still, keeping foreign code out of the critical section is the safer habit.

The ordering in ResponseListener is: refill, then observers, then the requesting callback. I resolve getInstace() once into a local, call updateFromJSONResponse on it, and on success call notifyRoomsChanged on that same instance before onDataUpdatedSuccessful. Resolving once matters. If invalidateInstance ran between the two calls, a second getInstace() would notify observers of a different center than the one just filled. On the false branch nothing is notified, because updateFromJSONResponse returns false before clearing anything, so the list really did not change. The error listener is left alone for the same reason: a transport error leaves the rooms as they were.

The interplay with invalidateInstance needs a deliberate answer. It replaces the singleton with a fresh center that has its own empty rooms list. Observers live on the instance, so they are not carried over. I think that is correct rather than a loss. An observer registered on the old center holds, or reads, the old list, and later replies land in the new instance's list, not in the one it watches. Telling it about a refill of a list it does not hold would be misleading. I document this on the field and on invalidateInstance. I also extend the reply-time comment in ResponseListener to say that only the new instance's observers hear of the refill.

Here is one example. Suppose the reply passes the server check and carries "data" as an array of two objects, {"room_id":"1","room_name":"Kitchen","img_url":""} and {"room_id":"2","room_name":"Hall","img_url":""}. Today the list becomes those two rooms and only the requester's callback gets onDataUpdatedSuccessful. A room screen that registered nothing and did not send this request sees its adapter's data change silently. With the change, every registered observer on that center gets onRoomsChanged exactly once, with the same rooms list object, now size 2, and then the requester's callback gets onDataUpdatedSuccessful as before.

Now a second example: the reply passes the check but has no "data" key. updateFromJSONResponse logs the JSONException and returns false, the list keeps its previous entries, observers hear nothing, and the callback gets onDataUpdatedFailed. That is the same outcome for the callback as today.

Nothing existing changes for current callers. requestDataUpdate keeps its signature and command flags. The callback still receives exactly the calls it receives now. The lookups and isListFull are untouched. The public rooms field and getRooms still return the same list object. An app that never registers an observer behaves identically, since notifyRoomsChanged walks an empty list. The only new import is java.util.Iterator, which the pruning loops need. I also update the file header comment, because it currently says the parse is followed by the callback, and now observers come in between.

A test should pin down several things. A registered observer is called once per successful refill, after the list already holds the new rooms and before the requester's callback. It is not called when "data" is missing or not an array, or on a Volley error. Registering the same listener twice still yields a single call per refill. A listener that removes itself inside onRoomsChanged does not break the loop, and it is not called on the next refill. After invalidateInstance, an observer registered on the old center is not told of a reply that fills the new one. Weak holding is harder to test deterministically, but a check that a cleared reference is dropped on the next add is feasible.

Callers that want the feature, most naturally the room screen and the room manager, still have to register in their own lifecycle and unregister when their view goes away. Wiring them up belongs in those files, not here.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared, in-memory list of rooms and refreshes it over REST. requestDataUpdate sends
  * ROOM_ROOM_DATA through the caller's CommandFragment. A reply that passes the server check is
- * parsed into the current singleton's list before the weakly held callback hears of success or
- * failure, and a transport error only reports failure. Lookups by id or name and isListFull read
- * that same list.
+ * parsed into the current singleton's list; that instance's registered room observers then hear of
+ * the refill, and after them the weakly held callback hears of success or failure. A transport
+ * error only reports failure. Lookups by id or name and isListFull read that same list.
  */
 package com.garlenex.fourSecure.models;
 
@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Singleton cache of the rooms (ROOM_ROOM_DATA: "data" is an array of {room_id, room_name,
@@ -39,6 +40,12 @@
      */
     public final ArrayList<Room> rooms = new ArrayList<>();
 
+    /**
+     * Weakly held observers of this instance's list; cleared references are pruned whenever the
+     * list is walked. invalidateInstance does not carry them over to the new center.
+     */
+    private final ArrayList<WeakReference<OnRoomsChangedListener>> roomsChangedListeners = new ArrayList<>();
+
     private RoomsCenter() {
     }
 
@@ -51,6 +58,55 @@
 
     public ArrayList<Room> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Registers a listener told each time a reply refills this instance's rooms, whoever sent the
+     * request. Held weakly; registering the same listener twice has no extra effect.
+     */
+    public synchronized void addOnRoomsChangedListener(OnRoomsChangedListener listener) {
+        if (listener == null) return;
+        Iterator<WeakReference<OnRoomsChangedListener>> it = roomsChangedListeners.iterator();
+        while (it.hasNext()) {
+            OnRoomsChangedListener existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == listener) {
+                return;
+            }
+        }
+        roomsChangedListeners.add(new WeakReference<>(listener));
+    }
+
+    /** Stops notifying the listener; unknown listeners are ignored. */
+    public synchronized void removeOnRoomsChangedListener(OnRoomsChangedListener listener) {
+        Iterator<WeakReference<OnRoomsChangedListener>> it = roomsChangedListeners.iterator();
+        while (it.hasNext()) {
+            OnRoomsChangedListener existing = it.next().get();
+            if (existing == null || existing == listener) it.remove();
+        }
+    }
+
+    /**
+     * Calls every live observer with the refilled list. The snapshot lets a listener add or remove
+     * listeners from inside its callback, and the callbacks run outside the lock.
+     */
+    private void notifyRoomsChanged() {
+        ArrayList<OnRoomsChangedListener> targets = new ArrayList<>();
+        synchronized (this) {
+            Iterator<WeakReference<OnRoomsChangedListener>> it = roomsChangedListeners.iterator();
+            while (it.hasNext()) {
+                OnRoomsChangedListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else {
+                    targets.add(existing);
+                }
+            }
+        }
+        for (OnRoomsChangedListener target : targets) {
+            target.onRoomsChanged(rooms);
+        }
     }
 
     /**
@@ -120,11 +176,23 @@
     public void requestDataUpdate(JSONObject jsonData, OnDataCenterUpdatedListener callback) {
     }
 
+    /**
+     * The new center starts with an empty list and no room observers; those registered on the old
+     * center keep watching the old list, which later replies no longer fill.
+     */
     @Override
     public synchronized void invalidateInstance() {
         synchronized (RoomsCenter.class) {
             instace = new RoomsCenter();
         }
+    }
+
+    /**
+     * Told after a successful ROOM_ROOM_DATA reply has refilled the room list, whichever caller
+     * asked for it. Failed or rejected replies leave the list as it was and are not reported here.
+     */
+    public interface OnRoomsChangedListener {
+        void onRoomsChanged(ArrayList<Room> rooms);
     }
 
     private static class ResponseListener extends VolleyResponseListener {
@@ -140,9 +208,11 @@
             // A reply that fails this check triggers no callback here.
             if (CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
                 OnDataCenterUpdatedListener listener = mListener.get();
-                // getInstace is resolved at reply time, so after invalidateInstance the rooms land
-                // in the new instance.
-                if (getInstace().updateFromJSONResponse(responseJsonObject)) {
+                // getInstace is resolved once at reply time, so after invalidateInstance the rooms
+                // land in the new instance and only its observers hear of the refill.
+                RoomsCenter center = getInstace();
+                if (center.updateFromJSONResponse(responseJsonObject)) {
+                    center.notifyRoomsChanged();
                     if (listener != null) listener.onDataUpdatedSuccessful();
                 } else if (listener != null) {
                     listener.onDataUpdatedFailed();
